Picking the prize of a day is unreliable in several ways. When every prize lies before the day, the last prize in list order is returned instead of the most recent one, so an unsorted or newest-first list gives an old prize. Impossible dates like "2024-02-30" are silently rolled into another day and can match the wrong day. The day is read in the device time zone even when the calendar passed in carries another zone. The prize lookup should follow dates rather than list order, ignore invalid dates, and respect the calendar's zone.

The prize lookup takes the prize list and a Calendar. It formats the wanted day as a yyyy-MM-dd string and walks the prizes. For each prize it parses the first ten characters of its date and formats them back into a key. An equal key returns that prize at once. A later key becomes the candidate if it is the earliest later date seen so far. If nothing matches and nothing is later, it returns prizes.get(prizes.size() - 1).

That last fallback is where the lookup stops following dates. The comment calls it "the last one", and the code means the last element of the list, not the latest date. That is only right if the server sends prizes in ascending date order. Nothing in the lookup checks or enforces that.

Take prizes A dated "2024-05-03", B dated "2024-05-01" and C dated "2024-04-28", in that order, and the day 2024-05-05. Today no key equals "2024-05-05" and none is greater, so C comes back, the oldest prize. The most recent drawing before that day is B, and that is what the screen should show. The fallback can also return a prize whose date is missing or unparseable if it happens to be last, even though every such prize is skipped inside the loop.

The second weakness is parsing. dayOf uses a plain SimpleDateFormat, which is lenient by default, and the one-argument parse only fails when nothing at all can be read. So "2024-02-30" becomes 1 March 2024, and that prize is keyed "2024-03-01". For the day 2024-03-01 it wins over a prize really dated that day, as long as it comes first in the list. Text such as "2024-05-0x" is also read partly and turned into a date without complaint. A prize with a date that is not a real calendar day should not match any day.

The third weakness is the time zone of the wanted day. The formatter for the wanted key is built with no time zone, so it uses the device default, and only the Calendar's instant reaches it through day.getTime(). The Calendar's own zone is dropped. The prizes screen passes Calendar.getInstance() for one lookup, which is in the default zone, so nothing changes there. But it also calls the lookup a second time with another calendar, probably built for a chosen or preview drawing date. If that calendar is set up in UTC, the day can shift. A Calendar at 23:00 UTC on 1 May, on a device at UTC+2, gives "2024-05-02" today, although the caller meant 1 May.

I want to keep the public shape as it is: same name, same parameters, same return type, and still null only for a null or empty list. The prizes screen calls it as it does now. What changes is which prize comes back in the cases above, and that difference is the point of the task.

For the choice itself I work on day keys only. Prize dates and the wanted day become canonical yyyy-MM-dd strings. With four-digit years and zero-padded fields, string order is date order, so I no longer need the Date comparison with nextDate. The loop keeps two candidates. The next one is the smallest key greater than the wanted one. The previous one is the greatest key smaller than it. An exact match still returns immediately, so among prizes dated the same day the first in the list still wins, as today. For ties between later or earlier prizes, the strict comparisons keep the first one seen. After the loop the order is: next prize, then previous prize, then the last element of the list. The list element is now reached only when no prize has a usable date, which keeps the promise that a non-empty list never yields null.

I considered sorting a copy of the list and bisecting. That would need a comparator, extra handling for undated prizes, and more allocation, all for a single linear pass the method already does. Tracking two candidates in that pass is simpler.

For parsing I add a small factory that returns a non-lenient yyyy-MM-dd formatter in Locale.US, with the pattern in one constant. Both the wanted-day key and the prize keys use it. dayOf keeps its guard against a null prize, a null date or a date shorter than ten characters, and still cuts the first ten characters, so "2024-05-01T23:30:00Z" still counts as 1 May whatever its offset.

It then parses with a ParsePosition and rejects the text unless the whole ten characters were consumed. As a last check it formats the parsed date back and requires the result to equal the text. That round trip is what rejects forms like "2024-5-001" or a sign in the year, which a non-lenient parse might still accept. Because the same formatter parses and formats in the same zone, a real date always comes back unchanged. dayOf therefore returns a key string instead of a Date. It is private, so nothing outside depends on that.

The wanted key is built by a helper that sets the formatter's zone to day.getTimeZone() before formatting day.getTime(). That way the day the caller set up on the Calendar is the day that gets compared. With Calendar.getInstance() this is identical to the current result.

Imports follow from this. ParseException is no longer caught, since parsing with a ParsePosition signals failure through a null result and the index instead of an exception, so its import gives way to ParsePosition. Date is still used for the parse result, and SimpleDateFormat, Calendar, List and Locale stay. No calls outside the prize lookup change. The network methods, the subjects and the helpers below the lookup stay as they are.

Back to the examples with the new lines. A, B, C and the day 2024-05-05 give B, because "2024-05-01" is the greatest key below "2024-05-05". The day 2024-04-30 still gives B, the earliest later prize, exactly as now. The day 2024-05-03 still gives A. A prize dated "2024-02-30" gets a null key and is skipped. For 2024-03-01 the real 1 March prize is chosen, or if there is none, the nearest valid prize around it. A list with only undated prizes still yields its last element, and an empty or null list still yields null.

The method's comment has to say all this: the calendar's time zone decides the day; the order is exact, then next, then latest before; prizes without a real date are never matched; and the last list element stands in only without any usable date.

A test should pin down these cases. It needs an unsorted list with the day after all prizes, expecting the latest-dated one. It needs a day between two prizes, expecting the next one. It needs an impossible date like "2024-02-30" placed before a real match, and a malformed date like "2024-05-0x". It needs a list where only the last element is undated and the day is later than all the others, which must not return the undated prize. It needs a list of only undated prizes, and a UTC Calendar near midnight compared against the result in the default zone. The existing null-and-empty behaviour should also be pinned so it keeps returning null.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +38,9 @@
 
     private static final String TAG = "GiveawayRepository";
 
+    /** Day format shared by the prize dates and the wanted day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /** Profile options: the list of ProfileOption, or (no options / failure) the banner fallback. */
     public final Subject2<Object> optionsObservable = Subject2.create();
     public final Subject2<Object> bannerObservable = Subject2.create();
@@ -135,42 +138,79 @@
     }
 
     /**
-     * The prize drawn on the day: the prize dated that day; otherwise the next prize after it;
-     * otherwise the last one. Null only without prizes.
+     * The prize drawn on the day, the day being taken in the time zone of the calendar: the
+     * prize dated that day; otherwise the first prize after it; otherwise the latest prize
+     * before it. The order of the list does not matter. Prizes whose date is missing or not a
+     * real calendar day are never matched; the last prize of the list stands in only when no
+     * prize has a usable date. Null only without prizes.
      */
     public GiveawayPrize findPrizeForDay(List<GiveawayPrize> prizes, Calendar day) {
         if (prizes == null || prizes.isEmpty()) {
             return null;
         }
-        String wanted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        String wanted = dayKey(day);
         GiveawayPrize next = null;
-        Date nextDate = null;
+        String nextKey = null;
+        GiveawayPrize previous = null;
+        String previousKey = null;
         for (GiveawayPrize prize : prizes) {
-            Date date = dayOf(prize);
-            if (date == null) {
+            String key = dayOf(prize);
+            if (key == null) {
                 continue;
             }
-            String key = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-            if (key.equals(wanted)) {
+            int order = key.compareTo(wanted);
+            if (order == 0) {
                 return prize;
             }
-            if (key.compareTo(wanted) > 0 && (nextDate == null || date.before(nextDate))) {
-                next = prize;
-                nextDate = date;
+            if (order > 0) {
+                if (nextKey == null || key.compareTo(nextKey) < 0) {
+                    next = prize;
+                    nextKey = key;
+                }
+            } else if (previousKey == null || key.compareTo(previousKey) > 0) {
+                previous = prize;
+                previousKey = key;
             }
         }
-        return next != null ? next : prizes.get(prizes.size() - 1);
-    }
-
-    private static Date dayOf(GiveawayPrize prize) {
+        if (next != null) {
+            return next;
+        }
+        if (previous != null) {
+            return previous;
+        }
+        return prizes.get(prizes.size() - 1);
+    }
+
+    /** The day of the calendar as a key, read in the calendar's own time zone. */
+    private static String dayKey(Calendar day) {
+        SimpleDateFormat format = dayFormat();
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /**
+     * The day of the prize as a key, from the first ten characters of its date; null when they
+     * are not a real calendar day written in full.
+     */
+    private static String dayOf(GiveawayPrize prize) {
         if (prize == null || prize.date == null || prize.date.length() < 10) {
             return null;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(prize.date.substring(0, 10));
-        } catch (ParseException notADate) {
+        String text = prize.date.substring(0, 10);
+        SimpleDateFormat format = dayFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        String key = format.format(date);
+        return key.equals(text) ? key : null;
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     private static BonusEntry bonusEntry(String action, String drawingDate) {
